When a return label is mailed, the view model can supply a subject for the message but no text. The order number, customer contact and return center address exist only inside the script that fills the label page, so a recipient who cannot open the label has nothing to read. The view model should also offer a plain-text message body with those details, leaving out any that are missing, and offer none when the screen is not showing a return label. The label page and subject must stay as they are. Passing the text to the mail intent is a separate step.

The view model already helps with mailing a return label, but only halfway. getEmailSubject builds a subject from R.string.return_label_for_order and the order number, and WebViewActivity puts that string into Intent.EXTRA_SUBJECT. Nothing beside it gives text for the message itself, so whoever builds the mail has no ready source for the details of the label.

The details are known, but they do not survive in a usable form. configureReturnLabel collects the shipping name, phone and email, picks a warehouse name, street and city, and then writes all of them into one javascript: setData call stored in data. After that the six values are gone, because they are local variables. The only remaining copy is the script string.

One way out would be to take the values back out of data. I don't want that: the script is written for the label page, and reading it back would tie the mail text to its quoting and argument order. It also turns a null into the word null, so a missing email could no longer be told apart from text that happens to read that way. Keeping the values before they become script is simpler and loses nothing.

So I keep a small private ReturnLabel object holding the three shipping values and the return center. configureReturnLabel fills it right after it sets data, from the same locals, so the page and the mail text cannot disagree about who sends the parcel or where it goes. A new public getEmailBody next to getEmailSubject turns that object into text.

The center itself is three loose nullable variables today, assigned in three branches. Passing them on one by one would mean carrying a trio that only makes sense together. I group them in a private ReturnCenter class, move the choice into getReturnCenter, and let each center be one value in the companion object instead of two or three string constants. The name stays nullable, because the Canadian branch sets only a street and a city.

The selection rules have to come through this unchanged. "CA" is still compared with equalsIgnoreCase, and every other country, null included, still goes to a US center. A state code that is non-null and in the list returned by getStatesWithHazletonDistributionCenter still gets the east center, and anything else gets the west one. The street and city texts are carried over exactly.

The script must also stay the same, character for character. For a Canadian order the last three arguments today are "null", "100 Sample Rd" and "Sampletown, ON A1A 1A1, Canada", since the null warehouseName is interpolated as text. With center.name in its place, the interpolation gives the same "null". Whether the label page treats that word specially still has to be checked, so I leave it alone rather than tidy it here.

The mail text is read by a person, so there the word null has no place. getEmailBody drops every null or blank line, and then drops any block that has no lines left. Single line breaks separate the lines within a block, and an empty line separates the blocks, which come in the order of order number, customer, return center.

Take a US order with number 123, a listed state, name "N", phone "P" and a null email. Today the name and phone reach only the script, where the email argument reads "null", and there is no body to ask for. Afterwards, if getOrderNumber returns "#123", the body is "#123", an empty line, "N", "P", an empty line, then "East Returns Center", "200 Example Ave" and "Easttown, PA 00000-0000". The script still carries its "null" for the email.

The order number needs its own check. getOrderNumber never returns null; for a missing number it yields "#null", which the blank filter would let through. getEmailBody therefore looks at the orderNumber extra first and leaves the line out when it is blank. I don't change getOrderNumber itself, since the subject and the script both use it and their texts should not move.

If the shipping detail gave no name, phone or email, the middle block disappears and the body goes straight from the order number to the return center. The center block can never be empty, because street and city are non-null in ReturnCenter, so a return label always gives some text. I leave out the barcode image path, since a URI to an image is of no use to the person who receives the message.

There is also the question of when no body should exist. setBundle gives tracking and target URLs priority over the return-label key, so a bundle can carry that key and still show another page. Returning null from getEmailBody unless configureReturnLabel has run fits this better than testing for the key. I also reset returnLabel at the start of setBundle, so a later call with a different bundle, or with null, cannot leave an earlier customer's details behind. title, url and data keep their present behaviour for a null bundle.

I considered headings such as "From" and "Return to" above the blocks. The subject and the tracking and return-label titles come from string resources, so hard-coded English headings would be out of place, and new resources reach beyond this class. The text therefore holds only data. WebViewActivity also has to put the result into the mail before a customer sees it; until then the only visible difference is one more public method, and the existing calls to setBundle, getTitle, getBundle and getEmailSubject compile as they do now.

A test should pin the exact body for a US order with all values present, and for one without an email. It should check that a Canadian body starts its last block with the street, that a missing order number leaves no "#null" line, and that the body is null after a tracking bundle or a null bundle follows a return label. It should also compare data with the present script string for one Canadian order, one listed state and one unlisted state, because that is where the regrouping of the center values could do harm.

@@ -2,7 +2,8 @@
  * Drives a WebView screen. setBundle reads the launch bundle to pick a title and a page: a
  * tracking URL, a target URL, or a bundled return-label HTML page. For a return label,
  * configureReturnLabel stores a javascript: setData call with order, shipping and warehouse
- * details. The lazily created WebViewClient turns page events into progress calls and into the
+ * details, and getEmailBody gives those details as plain text for the mail that carries the label.
+ * The lazily created WebViewClient turns page events into progress calls and into the
  * finishAction, resultAction and dialAction events. It also hides page header and footer elements
  * and runs the stored script after each finished page. setBundle must be called before the page
  * loads so that data and url are set.
@@ -40,6 +41,11 @@
      * setBundle checks its javascript: prefix to choose the return-label page.
      */
     var data: String? = null
+    /**
+     * These are the details of the return label on screen, kept for getEmailBody. It is null while
+     * the current bundle does not show a return label.
+     */
+    private var returnLabel: ReturnLabel? = null
     val url = ObservableField<String>()
     /**
      * It is set only for return labels, to the value that screenScale computes.
@@ -150,10 +156,12 @@
     /**
      * The branch order sets the priority: TRACK_URL wins over TARGET_URL, which wins over the
      * return-label key. If none of them is present, a toast reports an invalid URL and no page is
-     * chosen. A null bundle leaves title, url and data unchanged.
+     * chosen. A null bundle leaves title, url and data unchanged. The details behind getEmailBody
+     * are dropped on every call and set again only for a return label.
      */
     fun setBundle(bundle: Bundle?) {
         this.bundle = bundle
+        returnLabel = null
 
         var alternateUrl: String? = null
         var redirectUrl: String? = null
@@ -211,6 +219,47 @@
     }
 
     /**
+     * The body has up to three blocks, separated by an empty line: the order number, the customer's
+     * contact details and the address of the return center. Missing details are left out. The
+     * result is null when the current bundle does not show a return label.
+     */
+    fun getEmailBody(): String? {
+        val label = returnLabel ?: return null
+        // getOrderNumber gives "#null" for a missing number, so the extra is checked first.
+        val orderLine = if (StringUtils.isBlank(bundle?.getString("orderNumber"))) {
+            null
+        } else {
+            getOrderNumber()
+        }
+        val blocks = listOf(
+            listOf(orderLine),
+            listOf(label.shippingName, label.shippingPhoneNumber, label.shippingEmail),
+            listOf(label.center.name, label.center.street, label.center.city)
+        )
+        return blocks
+            .map { block -> block.filterNot { StringUtils.isBlank(it) } }
+            .filter { block -> block.isNotEmpty() }
+            .joinToString("\n\n") { block -> block.joinToString("\n") }
+    }
+
+    /**
+     * The country is matched case-insensitively. Every other country, including null, uses one of
+     * the US centers, and a null or unlisted state code goes to the second of them.
+     */
+    private fun getReturnCenter(shipCountry: String?, orderStateCode: String?): ReturnCenter {
+        if (StringUtils.equalsIgnoreCase(shipCountry, "CA")) {
+            return AE_RETURN_LABEL_CA_CENTER
+        }
+        return if (orderStateCode != null && getStatesWithHazletonDistributionCenter().contains(
+                orderStateCode
+            )) {
+            AE_RETURN_LABEL_US_HAZLETON_CENTER
+        } else {
+            AE_RETURN_LABEL_US_OTTAWA_CENTER
+        }
+    }
+
+    /**
      * The lookup is an exact, case-sensitive list match, so both full names and two-letter codes
      * are listed. A code such as "pa" would not match and falls to the other center.
      */
@@ -255,35 +304,14 @@
             shippingEmail = shippingTempArr.getOrNull(2)?.trim { it <= ' ' }
         }
 
-        var warehouseName: String? = null
-        var warehouseStreet: String? = null
-        var warehouseCity: String? = null
-
-        // The country is matched case-insensitively, and this branch sets no warehouse name. Every
-        // other country, including null, uses one of the US centers.
-        if (StringUtils.equalsIgnoreCase(shipCountry, "CA")) {
-            warehouseStreet = AE_RETURN_LABEL_CA_STREET
-            warehouseCity = AE_RETURN_LABEL_CA_CITY
-        } else {
-            // A null or unlisted state code goes to the second center.
-            if (orderStateCode != null && getStatesWithHazletonDistributionCenter().contains(
-                    orderStateCode
-                )) {
-                warehouseName = AE_RETURN_LABEL_US_HAZLETON_DISTRIBUTION_CENTER
-                warehouseStreet = AE_RETURN_LABEL_US_HAZLETON_STREET
-                warehouseCity = AE_RETURN_LABEL_US_HAZLETON_CITY
-            } else {
-                warehouseName = AE_RETURN_LABEL_US_OTTAWA_DISTRIBUTION_CENTER
-                warehouseStreet = AE_RETURN_LABEL_US_OTTAWA_STREET
-                warehouseCity = AE_RETURN_LABEL_US_OTTAWA_CITY
-            }
-        }
+        val center = getReturnCenter(shipCountry, orderStateCode)
 
         // Each value is placed inside double quotes as it is. A null value appears as the text
-        // null, as warehouseName does for Canada, and imagePath appears in its URI string form.
+        // null, as center.name does for Canada, and imagePath appears in its URI string form.
         data = "${JAVASCRIPT}setData(\"$orderNumber\", \"$shippingName\", " +
                 "\"$shippingPhoneNumber\", \"$shippingEmail\", \"$imagePath\", " +
-                "\"$warehouseName\", \"$warehouseStreet\", \"$warehouseCity\")"
+                "\"${center.name}\", \"${center.street}\", \"${center.city}\")"
+        returnLabel = ReturnLabel(shippingName, shippingPhoneNumber, shippingEmail, center)
 
         scale.set(screenScale)
         title = getString(R.string.return_label_title)
@@ -297,22 +325,43 @@
     private val screenScale: Int
         get() = (MeasureUtils
             .getRealScreenWidthApp(getApplication<Application>()) / 10.0 + 5.5).toInt()
+
+    /**
+     * This is the address a parcel is returned to. The name is null for the Canadian center.
+     */
+    private class ReturnCenter(val name: String?, val street: String, val city: String)
+
+    /**
+     * These are the label details that are also useful as text. A shipping value is null when the
+     * bundle does not supply it.
+     */
+    private class ReturnLabel(
+        val shippingName: String?,
+        val shippingPhoneNumber: String?,
+        val shippingEmail: String?,
+        val center: ReturnCenter
+    )
 
     companion object {
         private const val TELEPHONE_CALL = "tel:"
         private const val RETURN_LABEL_HTML = "file:///android_asset/html/ReturnLabel.html"
         private const val JAVASCRIPT = "javascript:"
         private const val LOCALHOST = "localhost"
-        private const val AE_RETURN_LABEL_CA_STREET = "100 Sample Rd"
-        private const val AE_RETURN_LABEL_CA_CITY = "Sampletown, ON A1A 1A1, Canada"
-        private const val AE_RETURN_LABEL_US_HAZLETON_DISTRIBUTION_CENTER =
-            "East Returns Center"
-        private const val AE_RETURN_LABEL_US_HAZLETON_STREET = "200 Example Ave"
-        private const val AE_RETURN_LABEL_US_HAZLETON_CITY = "Easttown, PA 00000-0000"
-        private const val AE_RETURN_LABEL_US_OTTAWA_DISTRIBUTION_CENTER =
-            "West Returns Center"
-        private const val AE_RETURN_LABEL_US_OTTAWA_STREET = "300 Example Blvd"
-        private const val AE_RETURN_LABEL_US_OTTAWA_CITY = "Westtown, KS 00000-0000"
+        private val AE_RETURN_LABEL_CA_CENTER = ReturnCenter(
+            name = null,
+            street = "100 Sample Rd",
+            city = "Sampletown, ON A1A 1A1, Canada"
+        )
+        private val AE_RETURN_LABEL_US_HAZLETON_CENTER = ReturnCenter(
+            name = "East Returns Center",
+            street = "200 Example Ave",
+            city = "Easttown, PA 00000-0000"
+        )
+        private val AE_RETURN_LABEL_US_OTTAWA_CENTER = ReturnCenter(
+            name = "West Returns Center",
+            street = "300 Example Blvd",
+            city = "Westtown, KS 00000-0000"
+        )
         private const val HIDE_ELEMENTS_JS = "${JAVASCRIPT}" +
                 "document.getElementById('m-header').style.display='none';" +
                 "document.getElementById('contact_content_holder').style.display='none';" +
